The save indicator of a trace configuration element is only understood when its text is exactly "yes". Values such as "YES" or " yes " silently turn saving off, and a typing mistake looks just like a deliberate "no", so lost traces are hard to explain. Accept yes and no in any letter case and with surrounding blanks. Any other text must still mean "not saved", but callers must be able to read the text that was given and tell whether it was understood. The element's description should show that text only when it was not understood.

The weak spot is setSaved. It reduces the text it receives to a boolean with aSaved.equals("yes"), and the text is then gone. Everything that is not those three lower-case letters becomes false: "no", "YES", "yes" with a trailing newline, "true" and an empty string all end up in the same state. After that, getSaved can only answer false, and nothing tells a chosen "no" from a value that was never understood.

This matters because the text comes from a configuration. The SAX handler of the trace package hands its content straight to setSaved, so the value is probably typed by a person in an XML file, where capitals and line breaks around a word are ordinary. The person who writes YES expects saved traces and gets none, with no sign of why.

There are two needs here, and I want to meet both. The first is to read the two documented words, yes and no, tolerantly. The second is to keep what was received, so that a value outside those two words can be found afterwards. Tolerance alone would still leave "yse" looking like a refusal, and keeping the text alone would only document a failure that need not happen.

For the reading, I compare the trimmed text with equalsIgnoreCase. I prefer that to lower-casing and then comparing, because lower-casing with the default locale brings in locale rules that have no place in a two-word vocabulary. The comparison goes into one small private helper, isSavedWord, since the same rule has to apply to yes in setSaved and to both words when I decide whether a text was understood. The words themselves become two constants, SAVED_YES and SAVED_NO.

For the second need I considered throwing an exception on an unknown word. That would be the loudest signal, but today such a value is accepted and means false, and a configuration that loads now would probably stop loading because of one misspelt flag. So an unknown word keeps giving false, and the element remembers it. I also considered storing a second boolean next to pSaved, but the raw text in pSavedText is enough: whether it was rejected follows from it, and it cannot drift out of step with a separate flag.

Two public methods expose this. getSavedText returns the last text exactly as it was passed, blanks included, or null when setSaved has not been called. isSavedRejected is true only when there is a text and it is neither yes nor no. An element that never received an indicator is therefore not reported as rejected; it simply has its default of false, and a caller can recognise that case by the null text. getSaved keeps its signature and still returns pSaved.

Taking concrete values, setSaved("YES") gives getSaved() false under the present comparison, and it will give true, with getSavedText() returning "YES" and isSavedRejected() false. With setSaved("true"), getSaved() is false today and stays false, but isSavedRejected() will be true and getSavedText() will return "true". Plain "yes" and plain "no" give true and false both before and after.

The null argument needs some care. At present it throws NullPointerException out of equals, and the comment in the method says so. The helper calls trim on the argument, so the same exception comes out. I compute pSaved before assigning pSavedText, which means a null call fails before either field changes and the element keeps its previous state. An empty or all-blank string is not null and is neither word, so it counts as rejected and not saved. trim only strips characters up to the ordinary space, so a non-breaking space around the word still leads to a rejection, and that rejection is now detectable.

The description is the natural place to make a bad value visible, so toString gains a SavedText part right after Saved, but only when the text was rejected. For "true" the middle of the string becomes Saved=[false],SavedText=[true], before the comment part. For any understood or absent indicator the output is what it is today. The two subclasses that start their own description from super.toString() pick up the extra part in the same circumstances. The text is shown untrimmed, so a line break inside it will appear as such; I accept that, because the stray characters may be exactly what someone is looking for.

The constructor comment says the flag is false until an exact "yes" is read, which stops being true, so it has to be reworded along with the @param description and the comment inside setSaved. The visible consequence for existing installations is that a configuration containing YES or a padded yes starts saving traces. That is the purpose of the change, but it deserves a mention to whoever deploys it. It also remains to be checked that the handler passes the whole element content in one call, since each call replaces the previous value, as it already does now.

Tests should pin down "yes", "YES" and " yes\n" as saved, and "no" and " No " as not saved and not rejected. They should check "true" and the empty string as not saved and rejected, with the text returned unchanged. A fresh element should give false, a null text and no rejection. A null argument after a valid "yes" should throw and leave the element saved. Finally, toString should be compared in full for one understood value and one rejected value, and a rejected value followed by "no" should clear the rejection.

@@ -6,6 +6,15 @@
  */
 public class CTraceConfigElement {
   // ******************************************************************** //
+  // Constantes.                                                          //
+  // ******************************************************************** //
+
+  /** Texte demandant la sauvegarde. */
+  private static final String SAVED_YES = "yes";
+  /** Texte refusant la sauvegarde. */
+  private static final String SAVED_NO = "no";
+
+  // ******************************************************************** //
   // Attributs.                                                           //
   // ******************************************************************** //
 
@@ -13,6 +22,8 @@
   private String pId;
   /** Indicateur de sauvegarde de l'element. */
   private boolean pSaved;
+  /** Dernier texte recu comme indicateur de sauvegarde, null si aucun. */
+  private String pSavedText;
   /** Commentaire associe a l'element. */
   private String pComment;
 
@@ -27,8 +38,9 @@
   /** Initialisation. */
   public CTraceConfigElement(String aId, String aComment) {
     pId = aId;
-    // Always false until setSaved reads an exact "yes".
+    // Always false until setSaved reads a "yes" (any case, outer blanks ignored).
     pSaved = false;
+    pSavedText = null;
     pComment = aComment;
   }
 
@@ -53,11 +65,14 @@
    * </p>
    *
    * @param String
-   *            (yes,no) - Indicateur de sauvegarde
+   *            (yes,no) - Indicateur de sauvegarde, sans tenir compte de la
+   *            casse ni des blancs de debut et de fin. Tout autre texte
+   *            vaut "no" et est signale par isSavedRejected.
    */
   public void setSaved(String aSaved) {
-    // Case-sensitive "yes" only; a null argument throws NullPointerException.
-    pSaved = (aSaved.equals("yes"));
+    // A null argument throws NullPointerException and leaves the element as is.
+    pSaved = isSavedWord(aSaved, SAVED_YES);
+    pSavedText = aSaved;
   }
 
   /**
@@ -69,6 +84,36 @@
    */
   public boolean getSaved() {
     return pSaved;
+  }
+
+  /**
+   * <p>
+   * Fournit le dernier texte recu comme indicateur de sauvegarde, tel quel.
+   * </p>
+   *
+   * @return String - Texte recu, null si aucun indicateur n'a ete fourni
+   */
+  public String getSavedText() {
+    return pSavedText;
+  }
+
+  /**
+   * <p>
+   * Indique si le dernier indicateur de sauvegarde recu n'a pas ete compris,
+   * c'est-a-dire s'il ne vaut ni "yes" ni "no".
+   * </p>
+   *
+   * @return boolean - false si le texte est compris ou si aucun n'a ete fourni
+   */
+  public boolean isSavedRejected() {
+    return pSavedText != null
+        && !isSavedWord(pSavedText, SAVED_YES)
+        && !isSavedWord(pSavedText, SAVED_NO);
+  }
+
+  /** Compare un texte a un mot, sans la casse ni les blancs qui l'entourent. */
+  private static boolean isSavedWord(String aText, String aWord) {
+    return aText.trim().equalsIgnoreCase(aWord);
   }
 
   /**
@@ -94,6 +139,11 @@
         append(pId).append("],");
     wSB.append("Saved=[").
         append(pSaved).append("],");
+    // Only shown when the text was not understood.
+    if (isSavedRejected()) {
+      wSB.append("SavedText=[").
+          append(pSavedText).append("],");
+    }
     wSB.append("Comment=[").
         append(pComment).append("],");
 
